The tests for the new-income form only check that a picked project is dropped when the user switches to another category. Nothing checks that an entry kept under 工程款 is saved with its project. If the form stopped sending the project altogether, the tests would still pass.

Please cover the ordinary case: choose 工程款 straight away, pick one project out of several, enter an amount without typing a source, and save. The save request must carry the chosen project, not another one from the list. The existing checks stay as strong as they are.

The only place where these tests go through the project list is anotherCategoryDropsTheProjectPickedBefore. It picks 利息收入, then 工程款 with a project, then goes back to 利息收入, and finally asserts that the request contains accountCategoryId=c1 and contains neither objectIdOne nor h1. That is a purely negative statement about the project. It says what must vanish and never establishes that the project reaches a request in the first place.

The consequence is easy to see with values. Suppose the form forgot the project on every save. The request in that test would still hold accountCategoryId=c1 without objectIdOne or h1, so the assertion would pass. The negative check only means something next to a positive one, where the same kind of pick is kept and the project does arrive.

So I want a second case that stops at 工程款 and saves. The list in the present case waits for exactly one project and taps row 0, which cannot tell the picked project from the first one. I give the new case two projects, h1 and h2, and pick row 1. A correct request then contains objectIdOne and h2 and lacks h1. A form that always took the first row would send h1 and fail, and a form that sent no project would fail on the missing objectIdOne.

The new case should also choose 工程款 as its very first category, because that is the ordinary path and because going through 利息收入 first would mix in a switch. The obstacle is that the wait for the categories sits inside pickFirstCategory, which always ends by tapping row 0. I separate the wait so that it can stand alone, and pickFirstCategory calls it before doing the same two taps as today. The condition stays identical: the latest dialog has a list with two items.

The project steps themselves are about to be needed twice: open the categories, tap row 1, wait for EngineeringActivity's list, tap a row's ll_container, confirm. I move them into one shared step that takes the expected number of projects and the row to pick. The present case passes 1 and 0, so it performs the same taps and the same wait as before, and its final assertion is untouched. Copying the block into the new case would be the alternative, but then any later change to that screen would have to be followed in two places. I do not put the category wait into the shared step, since in the present case it runs after a category has already been picked, and there the wait has nothing left to do.

For the assertions I mirror the existing ones and do not guess an exact pair. The present test names objectIdOne and h1 separately, and objectIdOne probably carries the project's id, but I would rather require both pieces than fix a pairing I only infer. Likewise I check that accountCategoryId=c1 is absent, because c1 is the category these tests tie to 利息收入, and I leave the other category's id alone. The amount is keyed as 5 and =, so I look for amount=5, which holds whether or not decimals follow.

One assumption is left to check when the case runs: that 工程款 needs no typed source once a project is chosen. The comment beside the present steps says this category picks a project first, so the project probably stands in for the source. If the form refused the save, the wait for the save request would not be met and the case would fail there, which is a clear enough signal.

The comment at the top counts the tests that replace an endpoint's response before opening the screens. It says two, and the new case does the same with the project list, so the count becomes three. Nothing outside the tests changes.

@@ -4,7 +4,7 @@
  * pickFirstCategory, keys and money are shared steps. The form builds its category dialog only
  * after the categories arrive, so a category can be picked only after that wait. The keypad is
  * taken as the latest dialog after tapping tv_money. Saved fields are read from the request URLs
- * that ServerLog records. Two tests first replace one endpoint's response with StandIn.answer and
+ * that ServerLog records. Three tests first replace one endpoint's response with StandIn.answer and
  * only then open the screens.
  */
 package com.qy.material.ui.main.mine.financial.Income;
@@ -58,13 +58,32 @@
         }
     }
 
-    /** Waits for the category list (the form builds its dialog once the categories came), opens it, taps 利息收入. */
-    private static void pickFirstCategory(AddIncomeActivity add) {
+    /** Waits for the category list (the form builds its dialog once the categories came). */
+    private static void waitForCategories() {
         // The wait needs the latest dialog to hold a list of exactly two categories; row 0 is 利息收入
         // and row 1 is 工程款.
         StandIn.waitFor("the categories", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.rv) != null
                 && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv)).getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * Picks 工程款, which opens EngineeringActivity; once its list holds the expected number of
+     * projects, selecting the given row and confirming puts that project on the form.
+     */
+    private static void pickProject(AddIncomeActivity add, int count, int row) {
+        StockMenu.tap(add.findViewById(R.id.tv_class));
+        StockMenu.tap(StockMenu.row(ShadowDialog.getLatestDialog().findViewById(R.id.rv), 1));
+        EngineeringActivity projects = StandIn.next(EngineeringActivity.class);
+        RecyclerView rv = projects.findViewById(R.id.rv);
+        StandIn.waitFor("the projects", () -> rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == count);
+        StockMenu.tap(StockMenu.row(rv, row).findViewById(R.id.ll_container));
+        StockMenu.tap(projects.findViewById(R.id.tv_confirm));
+    }
+
+    /** Waits for the category list, opens it, taps 利息收入. */
+    private static void pickFirstCategory(AddIncomeActivity add) {
+        waitForCategories();
         StockMenu.tap(add.findViewById(R.id.tv_class));
         StockMenu.tap(StockMenu.row(ShadowDialog.getLatestDialog().findViewById(R.id.rv), 0));
     }
@@ -193,15 +212,7 @@
         AddIncomeActivity add = openForm();
         pickFirstCategory(add);
         // 工程款 (jump type 1) picks a project first
-        StockMenu.tap(add.findViewById(R.id.tv_class));
-        // Picking 工程款 opens EngineeringActivity; selecting h1's row and confirming puts that
-        // project on the form.
-        StockMenu.tap(StockMenu.row(ShadowDialog.getLatestDialog().findViewById(R.id.rv), 1));
-        EngineeringActivity projects = StandIn.next(EngineeringActivity.class);
-        RecyclerView rv = projects.findViewById(R.id.rv);
-        StandIn.waitFor("the projects", () -> rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1);
-        StockMenu.tap(StockMenu.row(rv, 0).findViewById(R.id.ll_container));
-        StockMenu.tap(projects.findViewById(R.id.tv_confirm));
+        pickProject(add, 1, 0);
         // then back to 利息收入, with a typed source
         StockMenu.tap(add.findViewById(R.id.tv_class));
         StockMenu.tap(StockMenu.row(ShadowDialog.getLatestDialog().findViewById(R.id.rv), 0));
@@ -214,4 +225,23 @@
         String sent = ServerLog.requests(SAVE).get(0);
         assertTrue(sent, sent.contains("accountCategoryId=c1") && !sent.contains("objectIdOne") && !sent.contains("h1"));
     }
+
+    @Test
+    public void aProjectEntryIsSavedWithTheProjectPicked() throws Exception {
+        // Two projects, so that the saved entry tells which row was picked.
+        StandIn.answer("api-multiple/financialManage/projectList.json",
+                "[{\"homeId\": \"h1\", \"projectName\": \"一号工程\", \"customerId\": \"u1\", \"customerName\": \"客户甲\", \"phone\": \"13700000001\"},"
+                        + " {\"homeId\": \"h2\", \"projectName\": \"二号工程\", \"customerId\": \"u2\", \"customerName\": \"客户乙\", \"phone\": \"13700000002\"}]");
+        AddIncomeActivity add = openForm();
+        waitForCategories();
+        pickProject(add, 2, 1);
+        // no typed source here: the project stands for it
+        StockMenu.tap(add.findViewById(R.id.tv_money));
+        keys(ShadowDialog.getLatestDialog(), R.id.tv_five, R.id.tv_etc);
+        StockMenu.tap(((BackActionBar) add.findViewById(R.id.backbar)).getTvRight());
+        StandIn.waitFor("the project entry to be saved", () -> !ServerLog.requests(SAVE).isEmpty());
+        String sent = ServerLog.requests(SAVE).get(0);
+        assertTrue(sent, sent.contains("amount=5") && !sent.contains("accountCategoryId=c1"));
+        assertTrue(sent, sent.contains("objectIdOne") && sent.contains("h2") && !sent.contains("h1"));
+    }
 }
